When the bound message becomes null, MessageView keeps showing whatever it displayed before, and a layout cannot say what should appear instead. Let layouts optionally supply a substitute message through app:fallbackMessage alongside app:message. Layouts that bind only app:message must behave as they do today.

The adapter behind app:message wraps its call in msg?.let, so a null message never reaches the view. That is deliberate, and its comment says as much, but it has a cost: if a view shows message A and the expression then evaluates to null, A stays on screen. In a messages list, where item views are probably reused, that can mean one row showing another row's content. The layout has no attribute for saying what it wants in that state.

I don't want to alter what a null does under app:message alone. The messages list item binding already calls setMessage with the view and one object, and some screens may rely on the old content staying put. A second adapter that takes app:message and app:fallbackMessage together leaves that path untouched. The library requires all listed attributes by default, so the pair only applies when a layout sets both. A separate adapter for the fallback alone would be worse: it would not know whether the message is null, and the result would depend on which adapter ran last.

Take a view showing A, with fallback F. Today a null message leaves A there; with both attributes bound, msg ?: fallback picks F and the view receives F. A non-null message B gives B either way. If message and fallback are both null, nothing is called and A remains, which matches the existing null handling. The adapter also runs when only the fallback changes, so B may be handed to the view a second time; that is probably harmless, but whether setMessage is cheap to repeat still has to be checked.

The header comment speaks of a single message adapter and a single bound expression, so it needs rewording. Tests should pin down four cases: message present, message null with a fallback, both null, and app:message on its own with null still making no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Data Binding adapters that let layout XML configure ReplyView and MessageView through attributes
  * in the app namespace. Each function is a static extension that the binding library calls with
- * the value of the bound expression whenever it is set or changes. The message adapter skips
- * nulls. Every listener adapter passes its listener straight to the matching setter on the view,
+ * the value of each bound expression whenever one is set or changes. The message adapters skip
+ * nulls, and a layout can also bind a fallback to show while the message itself is null. Every
+ * listener adapter passes its listener straight to the matching setter on the view,
  * so the view keeps only the most recently bound listener.
  */
 package kz.garroro.mobile.modules.messenger.views.bindings
@@ -36,6 +37,19 @@
     fun MessageView.setMessage(msg: Message?) {
         // A null message calls nothing, so the view keeps whatever content it showed before.
         msg?.let {
+            this.setMessage(it)
+        }
+    }
+
+    /**
+     * Used when a layout sets both attributes. The fallback is shown while the message is null, so
+     * the view does not keep the content of an earlier message. If both are null, nothing is
+     * called, as with app:message alone.
+     */
+    @androidx.databinding.BindingAdapter("app:message", "app:fallbackMessage")
+    @JvmStatic
+    fun MessageView.setMessageWithFallback(msg: Message?, fallback: Message?) {
+        (msg ?: fallback)?.let {
             this.setMessage(it)
         }
     }
